Validating a code, sending a code, adding a patient and logging in each have an action key for success, but none for failure. The patient verify steps already have both. A component waiting on one of these four outcomes therefore has no agreed key to learn that it went wrong, and may keep waiting. Give each of the four a distinct failure key next to its success key, with a short note of its meaning. Existing keys and values must stay as they are, and sending the new keys is separate work.

The interface is a shared vocabulary: one side announces a string, another compares against it. For validating a code, sending a code, adding a patient and logging in, that vocabulary only has words for the good result: "validate_code_succeed", "send_code_succeed", "add_patient" (plus "action_add_patient_success_finish") and "login_success". When one of these goes wrong there is nothing in these lines to announce. The sender either stays silent or makes up a string of its own, and a listener that shows a progress state has no agreed signal to end it.

The convention I need already exists right beside the send-code key. ACTION_CONFIRM_PATIENT_VERIFYYD has ACTION_CONFIRM_PATIENT_VERIFYYD_FAIL, whose value is the same text with "_fail" on the end. I follow that pattern: the name ends in FAIL and the value ends in "_fail". Where the success value already carries a "_succeed" or "_success" ending, I replace it, which gives "validate_code_fail", "send_code_fail" and "login_fail". "add_patient" has no such ending, so it simply becomes "add_patient_fail". I put the rule in the header comment so the next outcome gets named the same way.

I considered a single generic failure key with the failing step carried alongside it. That would need an agreement about extra data that nothing in these lines defines, and it would break with the separate verify failure keys. It would also wake every listener for every failure. One key per outcome lets a listener register for exactly what it cares about, as it does for success today.

Adding a patient needs a decision because it has two success keys. The comment there stresses that "add_patient" and "action_add_patient_success_finish" are separate keys. I still give them one failure key: an attempt that fails reaches neither success, so a second failure key would only leave senders wondering which to use. Sending and validating a code stay apart, since a listener will probably offer a resend in one case and a corrected entry in the other.

Take a code that is rejected. With the present lines, the only validation result a sender can name is "validate_code_succeed", which would be false, so the rejection has no key. With the new lines it can send ACTION_VALIDATE_CODE_FAIL, whose value is "validate_code_fail"; comparing that with "validate_code_succeed" by equals gives false, so a success branch is not entered by mistake. For a patient that cannot be added, the value is "add_patient_fail", which is not equal to "add_patient". It does start with that text, though, so a listener matching by prefix would confuse the two. The comment on that key therefore says to compare the whole value.

Compatibility is mostly a matter of names. The success constants keep their names and values, so code using them gets what it gets now. New members in an interface can still clash: a class that also implements an unrelated interface with, say, its own ACTION_LOGIN_FAIL would find the simple name ambiguous. BaseActions might also already hold one of these names or values. That is probably not the case, but it should be checked before this goes in. Nothing sends the new keys merely because they exist; the code that performs these requests has to adopt them separately, and until then behaviour is unchanged.

A test worth having is small. It should pin the four new values literally, since both sides depend on the exact text, and check that each differs from its success value, including both add-patient ones. Collecting every String constant reachable through the interface and asserting that the four new values each occur once would also catch a collision with an inherited key. That is more useful than testing each pair alone, because a clash would quietly deliver one event to another event's listener.

@@ -3,11 +3,20 @@
  * passwords, phone, profile and header photo, and adding, verifying, deleting or defaulting
  * patients. It also covers subscriptions and suggestions. A type implementing this interface can
  * use every BaseActions key by its simple name as well.
+ *
+ * An outcome whose success key is named SUCCEED or SUCCESS also has a failure key. Its name ends in
+ * FAIL, and its value is the success value with any "_succeed" or "_success" ending dropped and
+ * "_fail" appended.
  */
 package com.torrivio.yzuser.actions;
 
 public interface UserActions extends BaseActions {
     String ACTION_VALIDATE_CODE_SUCCEED = "validate_code_succeed";
+    /**
+     * Counterpart of ACTION_VALIDATE_CODE_SUCCEED: the entered code was not accepted, or the check
+     * could not be completed. A code that could not be sent at all is ACTION_SEND_CODE_FAIL.
+     */
+    String ACTION_VALIDATE_CODE_FAIL = "validate_code_fail";
     String ACTION_PREPARE_PHOTO_FILE = "init_photo";
     String ACTION_PREPARE_USER_HEADER = "prepare_header";
     String ACTION_UPLOAD_USER_NEW_HEADER = "upload_header";
@@ -25,14 +34,32 @@
     String ACTION_CONFIRM_PATIENT_VERIFYYD_FAIL="action_confirm_patient_verifyyd_fail";
     String ACTION_SEND_CODE_SUCCEED = "send_code_succeed";
     /**
+     * Counterpart of ACTION_SEND_CODE_SUCCEED: no code was sent, so there is nothing for the user
+     * to enter yet. It says nothing about whether an entered code is valid.
+     */
+    String ACTION_SEND_CODE_FAIL = "send_code_fail";
+    /**
      * The value "add_patient" lacks the "action_" prefix that ACTION_ADD_PATIENT_SUCCESS_FINISH
      * uses, so the two are separate keys.
      */
     String ACTION_ADD_PATIENT_SUCCESS = "add_patient";
     String ACTION_ADD_PATIENT_SUCCESS_FINISH="action_add_patient_success_finish";
+    /**
+     * The patient could not be added. ACTION_ADD_PATIENT_SUCCESS and
+     * ACTION_ADD_PATIENT_SUCCESS_FINISH share this one failure key, because a failed attempt
+     * reaches neither of them.
+     * The value begins with "add_patient", which is itself a key, so compare the whole value and
+     * not a prefix.
+     */
+    String ACTION_ADD_PATIENT_FAIL = "add_patient_fail";
 
     String ACTION_LOGOUT = "action_logout";
     String ACTION_LOGIN_SUCCESS = "login_success";
+    /**
+     * Counterpart of ACTION_LOGIN_SUCCESS: a login attempt ended without the user being logged in.
+     * It is not a logout, which has its own key in ACTION_LOGOUT.
+     */
+    String ACTION_LOGIN_FAIL = "login_fail";
     String ACTION_FORGET_PASSWORD = "forget_password";
     String ACTION_SET_PASSWORD = "set_password";
     String ACTION_MODIFY_PASSWORD = "modify_password";
